When a downloaded image is re-encoded, the code that picks the output format works out the file name's suffix twice. One of the two results is never used in the choice, so someone could change the suffix rule there and see no effect. The rule should exist once, kept apart from the download and write steps, and every file name must still get the format it gets today.

Inside `execute`, the code first computes `mIndex` and `suffix` from `fileName`, using an empty string when there is no dot. The `when` that sets `format` does not read `suffix`. Its subject repeats the same `indexOf('.')` and `substring` calls inside a `let` lambda. Both expressions give the same string today, so the output is correct, but `suffix` looks like the value that matters and has no influence. Anyone who adjusts the suffix rule at the first spot, for example to ignore case, changes nothing about the chosen format.

The smallest fix is to pass `suffix` to the `when` and drop the lambda. That removes the repetition, but about a dozen lines of file name handling would still sit between creating the `ByteArrayOutputStream` and calling `bitmap.compress`. The choice depends only on `fileName`, so I prefer to move it into a private function, `getCompressFormat`, which computes the suffix once and returns the `Bitmap.CompressFormat`. `execute` then assigns the result to `format`, and the `compress` call stays as it is. The `.jpg` and `.jpeg` branches both return JPEG, so they can share one branch.

The matching rule has some surprising results, and I want to preserve them. The suffix starts at the first dot and the comparison is case-sensitive. It is tempting to switch to the last dot or to lowercase the suffix while I am here, but either would change the encoding of some saved images, which is a separate decision. The comment that explains the rule moves with the code and becomes the function's KDoc, so the explanation stays next to the lines it describes.

Two names show that the result is unchanged. For `photo.jpg`, the present code computes `.jpg` twice and the `when` selects JPEG. The new function computes `.jpg` once and also returns JPEG. For `a.b.png`, the first dot is at index 1, so the suffix is `.b.png` in both versions. No branch matches it, and the result is WEBP before and after. A name without a dot gives an empty suffix and therefore WEBP, and a name that is just `.png` has its dot at index 0, passes the `>= 0` check and gives PNG.

Since the function is private, a test would have to go through `execute` with image bytes that decode, and then check which format reaches `compress`. It should cover `.png`, `.jpg` and `.jpeg`, and also the cases that a later cleanup could easily break: an upper-case suffix such as `photo.PNG`, a name with two dots, and a name with none, all three of which give WEBP. The function has no parameters and only reads `fileName`, so nothing changes for code that constructs the class or calls `execute`.

@@ -151,23 +151,7 @@
         getBitmapFromURL(imageUrl)?.let { bitmap ->
             withContext(Dispatchers.IO) {
                 val bos = ByteArrayOutputStream()
-                val mIndex = fileName.indexOf('.')
-                val suffix = if (mIndex >= 0) {
-                    fileName.substring(mIndex)
-                } else {
-                    ""
-                }
-
-                // The suffix runs from the first dot and is matched case-sensitively: "photo.jpg"
-                // gives JPEG, "a.b.png" gives ".b.png" and falls to WEBP, and "photo.PNG" or a
-                // name with no dot also gives WEBP.
-                val format = when (fileName.indexOf('.').let {
-                        index -> if (index >= 0) fileName.substring(index) else "" }) {
-                    ".png" -> Bitmap.CompressFormat.PNG
-                    ".jpg" -> Bitmap.CompressFormat.JPEG
-                    ".jpeg" -> Bitmap.CompressFormat.JPEG
-                    else -> Bitmap.CompressFormat.WEBP
-                }
+                val format = getCompressFormat()
 
                 // Quality 100 is the maximum for JPEG and WEBP; PNG is lossless and ignores it.
                 bitmap.compress(format, 100, bos)
@@ -207,6 +191,23 @@
         }
     }
 
+    /**
+     * Picks the format to encode the image in from the suffix of the file name.
+     *
+     * The suffix runs from the first dot and is matched case-sensitively: "photo.jpg" gives JPEG,
+     * "a.b.png" gives ".b.png" and falls to WEBP, and "photo.PNG" or a name with no dot also gives
+     * WEBP.
+     */
+    private fun getCompressFormat(): Bitmap.CompressFormat {
+        val dotIndex = fileName.indexOf('.')
+        val suffix = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+        return when (suffix) {
+            ".png" -> Bitmap.CompressFormat.PNG
+            ".jpg", ".jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> Bitmap.CompressFormat.WEBP
+        }
+    }
+
     companion object {
         private const val TAG = "ImageDownloader"
     }
